On the transfer confirmation screen, the amount field ignores any change to the amount in the UI state after it first appears. An amount that arrives late or is reset leaves the old text on display, so the user may confirm a sum different from the one shown. The field should follow such changes without disturbing typing in progress or text restored after recreation.

The amount field draws from `amountFieldState`, a `rememberSaveable` value whose initializer reads `uiState.amount` once. After that, only typing and quick-amount picks write to it. If the screen opens with a null amount and the state later becomes "25", the field stays empty, while the quick-amount picker receives "25" as its `text`. The same happens in reverse: if the state resets "50" to null, the field goes on showing "50". Whatever owns the state probably validates and sends its own amount, so what the user reads can differ from what is transferred.

The simplest cure would be to pass `uiState.amount` to the field as a plain string, but then the cursor and selection would have no home, and picks need to place the cursor at the end. Copying the state into the field on every change is also risky, because the state can trail the keyboard. If the user has typed "1" and then "12", a late "1" from the state would cut the field back to "1". So I keep the local `TextFieldValue` and tell an echo of the user's own input apart from a change made elsewhere.

To do that, `reportedAmounts` holds the texts sent upward that the state has not yet returned. A `LaunchedEffect` keyed on the amount looks up each new value there. If it finds the value, it drops that entry and everything before it, which also covers echoes the state skipped, and leaves the field alone. Otherwise it clears the list and shows the new amount with the cursor at the end. With the late "1" above, the list is "1", "12", so "1" is recognised and the field keeps "12". With null becoming "25", nothing matches and the field shows "25" with the cursor at position 2. Typing and picks must both record what they report, so they share one lambda, `changeAmount`. It still calls `onAmountChange` for every field event, but records only real text changes, since moving the cursor produces no echo.

Recreation needs care, because the effect also runs on first composition. I seed the list with the current amount, so that first run counts as an echo. A restored "50" therefore survives even if the state comes back with a null amount. A null amount and an empty one are treated as the same value. When an outside amount equals the text already displayed, the field is left untouched so the cursor does not jump.

One limit remains: if the state refuses an edit and keeps its previous amount, nothing changes for the effect to react to, and the field keeps the typed text as it does today. A skipped echo can also linger in the list until a later match or outside change clears it, which I accept in exchange for never overwriting fresh typing. Compose tests should pin down the late "25", the reset to null, a delayed "1" after typing "12", and a restored text beside a null amount.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -103,20 +105,41 @@
                 RecipientHeader(uiState.profileImage, uiState.phoneNumber, uiState.userName)
                 Spacer(Modifier.height(12.dp))
                 // The field is saved with the text-field saver, so its text and cursor survive
-                // recreation. The initializer runs only once, so later changes to uiState.amount
-                // never reach this field, which follows only typing and quick-amount picks.
+                // recreation.
+                val stateAmount = uiState.amount.orEmpty()
                 val amountFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-                    mutableStateOf(TextFieldValue(uiState.amount.orEmpty()))
+                    mutableStateOf(TextFieldValue(stateAmount))
+                }
+                // Texts reported upward that uiState.amount has not returned yet. The current
+                // amount is included so that the first effect run keeps a restored text.
+                val reportedAmounts = remember { mutableListOf(stateAmount) }
+                // An amount found in the list only echoes the user's input, possibly late, and
+                // must not overwrite newer typing. Any other amount was set elsewhere: show it.
+                LaunchedEffect(stateAmount) {
+                    val echoIndex = reportedAmounts.indexOf(stateAmount)
+                    if (echoIndex >= 0) {
+                        reportedAmounts.subList(0, echoIndex + 1).clear()
+                    } else {
+                        reportedAmounts.clear()
+                        if (amountFieldState.value.text != stateAmount) {
+                            amountFieldState.value =
+                                TextFieldValue(stateAmount, TextRange(stateAmount.length))
+                        }
+                    }
                 }
                 // Each edit first updates the local state, which keeps the cursor and selection,
                 // and then reports only the text upward.
+                val changeAmount = { newValue: TextFieldValue ->
+                    if (newValue.text != amountFieldState.value.text) {
+                        reportedAmounts.add(newValue.text)
+                    }
+                    amountFieldState.value = newValue
+                    onAmountChange(newValue.text)
+                }
                 DecoratedTextField(
                     modifier = Modifier,
                     value = amountFieldState.value,
-                    onValueChange = {
-                        amountFieldState.value = it
-                        onAmountChange(it.text)
-                    },
+                    onValueChange = { changeAmount(it) },
                     label = stringResource(R.string.amount_enter_currency),
                     placeholder = "0.0",
                     enabled = uiState.isAmountEnabled
@@ -133,8 +156,7 @@
                         text = uiState.amount,
                         onSelectionChanged = {
                             // Put the cursor at the end of the picked amount.
-                            amountFieldState.value = TextFieldValue(it, TextRange(it.length))
-                            onAmountChange(it)
+                            changeAmount(TextFieldValue(it, TextRange(it.length)))
                         }
                     )
                 }
